Replies aimed at someone other than the parent comment's owner lose their line breaks: a message typed on several lines is shown as one run-on line, and repeated spaces shrink to one. The same message addressed to the parent's owner keeps its layout, so identical text reads differently depending on whom it answers. Show the content as it was typed in both cases. The "回复name：" prefix, its brown colour, the dark colour of the content and the rule for when the prefix appears should stay as they are.

The content of a row is set along two routes. When comment.user.id equals parentComment.owner_id, comment.content goes straight to contentView.setText and appears as typed. Otherwise the code builds a small HTML string out of two font elements, one for the "回复name：" prefix and one for the content, and passes it through Html.fromHtml. The markup exists only to get two colours into one TextView.

The cause lies in that detour. TextUtils.htmlEncode takes care of angle brackets, ampersands and quotes, so those survive the round trip, but it leaves newlines and spaces alone. Html.fromHtml then treats them the way HTML does: a newline counts as ordinary whitespace, and a run of whitespace becomes a single space. Nothing in the markup asks for a line break, so none comes out.

Take a reply to a user named Ann whose content is "a", a newline, then "b". Today the row reads "回复Ann：a b" on one line. With the text assembled directly it reads "回复Ann：a" with "b" on the next line. The brown span covers the six characters from 0 to 6, and the dark span covers the three from 6 to 9. Likewise the content "x  y", with two spaces, comes out as "x y" today and keeps both spaces afterwards. Sent to the parent's owner, both messages already appear correctly.

The smallest repair would be to turn each newline into a br tag after encoding. That mends line breaks but not runs of spaces, which would then need non-breaking spaces, and those alter how lines wrap. Each such substitution only works around a parser this row has no use for. I prefer to drop the markup and put the colours on the plain text with a SpannableStringBuilder and two ForegroundColorSpan objects. The characters are then never reinterpreted, and the encoding step goes away because there is nothing left to encode for.

The colours have to match what the markup produces. The values #944c00 and #222222 carry no alpha and come out opaque, so as integers they are 0xFF944C00 and 0xFF222222. I name them as constants, since a bare integer inside a span call says little. The condition that picks the route stays untouched, and so does the prefix wording with its full-width colon. The else branch still sets the raw content; only its comment changes, because it explains itself by contrast with HTML parsing that no longer happens.

Two edge cases shape the helper. The present code wraps both the name and the content in String.valueOf, so a missing value shows as the word "null" in a prefixed reply. That is not pretty, but it is a separate question, and append would not accept a null String there, so I keep the wrapping and the result with it. The other case is empty content. An exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log, so the helper sets a span only when something was actually appended. I also avoid the append overload that takes a span directly, because it needs API level 21 and I do not know the minimum this app supports; append followed by setSpan works on older versions too.

What a user will notice is that some prefixed rows grow taller, since they now take as many lines as the author typed, and trailing blank lines count as well. That is already how replies to the parent's owner behave, so the two kinds of row become consistent. Whether the layout limits the number of lines in contentView still has to be checked; if it does, the limit will probably apply to both kinds alike.

A test should bind a reply whose target differs from the parent's owner, with content holding a newline and a double space, and check that the view's text equals the prefix followed by the exact content. It should also check the two span colours and their ranges, and that content such as "1 < 2 & 3" still appears literally. A second case with empty content should give just the prefix with a single span. A reply to the parent's owner should still show only its content, with no prefix.

@@ -11,8 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 public class CommentChildAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
 
     /**
+     * Colours of a reply that names its target: the prefix with the name, then the content.
+     */
+    private static final int REPLY_PREFIX_COLOR = 0xFF944C00;
+    private static final int REPLY_CONTENT_COLOR = 0xFF222222;
+
+    /**
      * setChildComments replaces this reference, so the adapter and the caller then share and
      * mutate the same list.
      */
@@ -122,12 +129,9 @@
         holder.likeContainer.setTag(comment);
         // Replies to someone other than the parent's owner show the replied user's name
         if (comment.user.id != parentComment.owner_id) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("<font color='#944c00'>").append("回复" + TextUtils.htmlEncode(String.valueOf(comment.user.name)) + "：").append("</font>");
-            sb.append("<font color='#222222'>").append(TextUtils.htmlEncode(String.valueOf(comment.content))).append("</font>");
-            holder.contentView.setText(Html.fromHtml(sb.toString()));
+            holder.contentView.setText(buildReplyText(comment));
         } else {
-            // Plain text path: no HTML parsing, so no escaping is needed.
+            // No prefix to colour, so the content is set as it stands.
             holder.contentView.setText(comment.content);
         }
         // A count of 5 shows as "(5)".
@@ -146,6 +150,29 @@
             case R.id.rl_child_pinglun_parent:
                 clickListener.onChildClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Builds the replied user's name and the content as one coloured text. Spans are used rather
+     * than HTML, which would collapse the line breaks and repeated spaces of the content.
+     */
+    private static CharSequence buildReplyText(DetailComment comment) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, "回复" + comment.user.name + "：", REPLY_PREFIX_COLOR);
+        appendColored(text, String.valueOf(comment.content), REPLY_CONTENT_COLOR);
+        return text;
+    }
+
+    /**
+     * Appends part and colours just that part. Empty text gets no span, because an exclusive span
+     * must not have zero length.
+     */
+    private static void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
